AesHelper can only encrypt or decrypt a body that is already complete in a byte array, and it hands the result back as another complete array. For a large attachment that means holding both copies in memory at once, which is a real risk on a phone. Let callers encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the body. The bytes must match what the array calls produce, so either side can use either form. Leave closing the streams to the caller. Existing calls must behave as they do now.

Every route through this class ends in `return cipher.doFinal(value);`, with `value` being the whole body. `simpleEncrypt` and `simpleDecrypt` build a fresh `Encrypter` or `Decrypter`, call `init`, and pass the array straight on. Nothing here accepts data piece by piece, so whoever holds a file or a network stream has to read all of it into an array first.

The cost is easy to work out. A 50 MB body needs a 50 MB input array, and `doFinal` then returns a second array of nearly the same size, so about 100 MB is live at the moment the call returns. For short messages that is harmless. For media files on a device with a small heap it is likely to be what limits the size that can be handled.

Nothing about the cipher forces this. The class comment says the ciphers are AES/CBC/PKCS5Padding, and CBC works block after block while the cipher object carries the chaining state. `Cipher` already offers `update` for intermediate data and a no-argument `doFinal` for the end. Feeding the same bytes through those two calls gives the same output as one `doFinal(value)`, which is exactly the compatibility I need: a body encrypted from a stream must open with the array call, and the other way round.

I add an `encrypt(InputStream, OutputStream)` to `Encrypter` and the matching `decrypt` to `Decrypter`, plus stream forms of the two simple methods. Both classes need the same read, update and write loop, so it lives once in a private static `transfer` on the outer class, which the nested classes can reach. Reusing the existing method names is safe because the parameter counts differ: no current call can become ambiguous, not even one that passes a literal null.

The obvious alternative is `CipherInputStream` or `CipherOutputStream` from the same package. I avoid them for two reasons. Some Java releases swallow the padding exception inside those classes, so a wrong key could look like a body that is merely short. Also, the usual way to finish a `CipherOutputStream` is to close it, and that closes the stream underneath. An explicit loop lets the exception from `doFinal` reach the caller and leaves both streams open.

Take a 20000-byte body as an example. With the present array call, the whole body goes in at once and 20016 bytes come back, because 20000 is an exact multiple of 16 and padding then adds a full block. With the stream call and a source that fills the 8192-byte buffer, the loop reads 8192, 8192 and 3616 bytes, and the final call supplies the rest including the padding. The output stream receives the same 20016 bytes. How they are split between `update` and `doFinal` may depend on the provider, but the total and the content do not.

Decryption runs the other way. Those 20016 bytes arrive as 8192, 8192 and 3632, the cipher holds back the last block until `doFinal`, and the padding is checked and stripped there, leaving 20000 bytes. An empty source is the small extreme: the loop body never runs when encrypting, and `doFinal` alone writes one 16-byte padding block, just as the array call returns 16 bytes for an empty array.

One detail in the loop matters. `update` may return null when it has too little input to produce a block. A network stream can easily hand over 5 bytes in one read, so writing the result unchecked would fail with a null pointer on perfectly good data. I test for null before writing. The number of bytes actually read is passed to `update`, so stale content at the end of the buffer never gets in.

Setup failures should keep the behaviour the class comment promises, where an error is recorded and then rethrown when encrypt or decrypt is next called. The new methods therefore check `cipher` and `initError` before they call `transfer`. With a bad key length the caller gets the recorded exception, and neither stream has been touched at that point, so no input is consumed and no output is written.

Failure halfway is where the stream form really differs from the array form. When the array call fails, the caller simply gets no result. Here, earlier chunks may already be in the output stream when a read fails or when the last block turns out to have bad padding. Buffering everything until the end would avoid that and defeat the purpose, so I state in the comments that output from a failed call has to be discarded. A cipher interrupted midway also still holds partial state, so the comments say `init` must run again before that object is reused. The simple methods create a new object per call and do not have that concern.

I leave the streams open because the caller opened them and may want to write more after the body, for instance within a larger request. I do flush the output at the end, so a buffered stream does not keep the last block to itself. The class comment speaks of running a single `doFinal`, which is no longer the full picture, so it needs new wording. The array methods themselves stay as they are.

A test should pin the equality between the two forms, for lengths 0, 15, 16, 8192 and 20000, in both directions and crossed, so that stream output is opened by the array call and vice versa. It should include an input stream that returns only a few bytes per read, which exercises the null result from `update`. It should also check that a truncated ciphertext, say 20 bytes, throws rather than ending quietly, that an invalid key length throws without reading the input, and that neither stream is closed afterwards.

@@ -1,4 +1,7 @@
 package com.qihoo.qchat.util;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -7,12 +10,16 @@
 /**
  * Builds AES/CBC/PKCS5Padding ciphers whose key and IV are both derived from a string key, a key
  * length in bits and an int seed. The simple methods create a one-shot Encrypter or Decrypter,
- * call init, then run a single doFinal. Each of those classes records any setup failure, and
+ * call init, then process one body, given either as a byte array or as a stream that is read in
+ * chunks. Both forms produce the same bytes. Each of those classes records any setup failure, and
  * rethrows it when encrypt or decrypt is next called.
  */
 public class AesHelper {
 
 	private static final String TAG = "qchat.aesHelper";
+
+	// bytes read from the source per step of a stream call
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * len is in bits, so 128 gives 16 bytes. The key's default-charset bytes are cut to that size
@@ -71,6 +78,17 @@
 	}
 
 	/**
+	 * Stream form of simpleEncrypt, for bodies too large to hold in memory. Reads in to its end
+	 * and leaves both streams open. If it throws, out may already hold part of the result.
+	 */
+	public static void simpleEncrypt(String key, int keylen, int seed,
+			InputStream in, OutputStream out) throws Exception {
+		Encrypter encrypter = new Encrypter();
+		encrypter.init(key, keylen, seed);
+		encrypter.encrypt(in, out);
+	}
+
+	/**
 	 * 常用的解密
 	 * 
 	 * @param key
@@ -87,6 +105,35 @@
 		return decrypter.decrypt(userbody);
 	}
 
+	/**
+	 * Stream form of simpleDecrypt. Reads in to its end and leaves both streams open. The padding
+	 * is only checked at the end, so if this throws, whatever out has received must be discarded.
+	 */
+	public static void simpleDecrypt(String key, int keylen, int seed,
+			InputStream in, OutputStream out) throws Exception {
+		Decrypter decrypter = new Decrypter();
+		decrypter.init(key, keylen, seed);
+		decrypter.decrypt(in, out);
+	}
+
+	/**
+	 * Runs everything from in through the cipher into out, then finishes the cipher and flushes.
+	 */
+	private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+			throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, count);
+			// null when the input so far does not complete a block
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
 	static public class Encrypter {
 
 		private Cipher cipher;
@@ -122,6 +169,18 @@
 				throw initError;
 			}
 			return cipher.doFinal(value);
+		}
+
+		/**
+		 * Encrypts in to its end and writes the result to out, closing neither. A setup error is
+		 * thrown before either stream is touched. After any other failure, out may hold partial
+		 * output and init must run again before this object is reused.
+		 */
+		public void encrypt(InputStream in, OutputStream out) throws Exception {
+			if (cipher == null && initError != null) {
+				throw initError;
+			}
+			transfer(cipher, in, out);
 		}
 	}
 
@@ -156,5 +215,16 @@
 			}
 			return cipher.doFinal(value);
 		}
+
+		/**
+		 * Mirrors the stream form of Encrypter.encrypt. A padding error only shows up once in has
+		 * been read to its end, so output from a failed call must be discarded.
+		 */
+		public void decrypt(InputStream in, OutputStream out) throws Exception {
+			if (cipher == null && initError != null) {
+				throw initError;
+			}
+			transfer(cipher, in, out);
+		}
 	}
 }
